ExpressRouteBuilder turns every point it is given into a work waypoint, so a densely recorded path produces a long route full of points that hardly change its shape. Callers should be able to state, in metres, how far the route may stray from the given path, and get a route without the points that are not needed within that distance. Where heights follow point altitudes, climbs and dips must count too. The first and last points always stay, and both directions must use the same points. A negative or non-finite distance is rejected with IllegalArgumentException. Without the setting, routes stay as they are.

The work segment adds one waypoint per path point, so a path of n points gives n work waypoints after the start waypoint. Nothing between setPoints and that segment judges whether a point is useful. If a path is recorded while moving, many of its points probably lie almost on the line between their neighbours, and each of them still becomes a waypoint that has to be uploaded and flown through.

The place where this can be solved is the start of buildRoute, where tempPath is derived from originPath. At present the only transformation there is the optional reversal, and when reversed is false tempPath is the same object as originPath. Since the work segment takes its points from tempPath, reducing the path at this spot shortens the route without any change to how the waypoints themselves are built.

I could thin the points inside setPoints instead, but that would lose the given points for good and would make the order of the setters matter. The decision depends on the option's useAltitude flag, and a caller may set the option after the points. Doing the work on each build keeps originPath complete, and a later change of the tolerance or of the option then takes effect on the next build.

For the selection itself, I want a guarantee that can be stated in metres. Keeping every k-th point gives none, because it can cut a corner. Dropping points closer than some spacing to the previous one has the same flaw at sharp turns, and it keeps needless points on long straight lines. The Douglas-Peucker method fits better: it takes the line from the first to the last point, finds the point that deviates most, and splits the range there if the deviation exceeds the tolerance. Each dropped point is therefore within the tolerance of the line that replaces it.

Take three points at latitude and longitude (0, 0), (0.00001, 0.001) and (0, 0.002), all at the same altitude. The present code gives three work waypoints. The middle point is 0.00001 degrees of latitude off the straight line, which is about 1.11 metres at 111319.49 metres per degree. With a tolerance of 2 the new code drops it and two work waypoints remain. With a tolerance of 1 the deviation is larger than the limit, so all three stay.

Altitude needs separate care. With useAltitude on, a waypoint's height probably comes from the altitude of its point, so a purely horizontal test could remove the top of a hill on a straight track. I therefore interpolate the altitude along the replacing line and take the larger of the horizontal and the vertical deviation. If the three points above have altitudes 100, 105 and 100, the middle one deviates by 5 metres vertically, and a tolerance of 2 keeps it. With useAltitude off, the altitude is ignored and the point is dropped.

I prefer the maximum of the two deviations to a single three-dimensional distance. On a steep segment, the perpendicular distance to the slanted line is smaller than the height error at that position, so it would understate how far the aircraft is above or below the given path. One number for both directions also keeps the setting simple. A second, vertical tolerance could be added later if it proves necessary.

The distance must be measured to the segment and not to the infinite line through its ends. Suppose a path goes 100 metres out and comes back to the 50 metre mark on the same line. The turning point lies exactly on the infinite line and would be lost, although it is 50 metres beyond the end of the segment. Clamping the projection ratio to the range from 0 to 1 gives that point a deviation of 50 metres. If the first and last points coincide, as in a closed loop, the segment has length zero, so the ratio is set to 0 and the plain distance to the start is used.

The order of simplification and reversal matters as well. When two points deviate by the same amount, the strict comparison picks the one with the lower index, and a reversed list would pick the other one. The two directions of the same path could then use different waypoints. Simplifying first and reversing the result avoids this, because the selection always sees the points in their given order.

For the geometry, a flat approximation around the start of each segment is enough. One degree of latitude is treated as a fixed number of metres, and a degree of longitude is scaled by the cosine of the start latitude. I assume that an express path is short enough for this to be accurate compared with a tolerance of a metre or so. The projection set in setPoints may offer a similar conversion, but I would have to check its methods first, and a few lines of arithmetic do not justify that dependency.

I keep the pending index ranges in a list instead of calling the function recursively. An unfavourable path can split off one point at a time, and recursion would then go nearly as deep as the number of points. The running time can still become quadratic for such a path, which is acceptable for a build that only does this work when a tolerance is set.

The tolerance is 0 by default, and in that case simplifyPath returns the given path object itself. The route upload dialog sets the option, the points and the direction and then builds, so it sets no tolerance and keeps every point, including exact duplicates. A path of fewer than three points is also returned as it is, because there is nothing between its ends. The setter rejects negative, infinite and NaN values with require, the same check that setPoints uses for an empty list. NaN in particular would otherwise make every comparison false and silently remove all the inner points.

Two comments have to follow the behaviour. The file header describes only the reversal as being applied into tempPath, and the work segment's comment ties the number of waypoints to the path without saying which one. Both should mention the simplification, so that nobody expects n given points to produce n work waypoints in every case. Other values derived from the waypoints, such as the route length, may become slightly smaller when a tolerance is set, and that is the correct result for the shorter route.

A test should pin down the three-point example at tolerances 2 and 1, and the hill with useAltitude on and off. It should also cover the out-and-back path, a closed loop, and a builder without a tolerance whose work waypoints match the given points one for one. Building the same points in both directions should give the same positions in opposite order, ideally with a path that contains two equally distant points. Finally, a build with a tolerance followed by one with 0 should return all the points again, which proves that originPath is left alone.

@@ -3,9 +3,9 @@
  * projection anchored at the first point, while setOption and setReversed configure the build.
  * build then adds the start, work and go-home segments before computing area, length and estimated
  * flight time. setPoints and setOption must be called before build, because getOption unwraps the
- * option with !! and the start segment reads the first path point. Reversal is applied on each
- * build into tempPath and leaves originPath unchanged, so the same builder can produce both
- * directions.
+ * option with !! and the start segment reads the first path point. Simplification, when a
+ * tolerance is set, and reversal are applied on each build into tempPath and leave originPath
+ * unchanged, so the same builder can produce both directions from the same points.
  */
 package com.ralranix.agri.operation.component.etc.express
 
@@ -22,6 +22,10 @@
 import com.dorravia.support.geo.LatLng
 import com.dorravia.support.geo.LatLngAlt
 import com.dorravia.support.geo.SimpleProjection
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 
 class ExpressRouteBuilder : AbstractRouteBuilder<Route<*>>() {
@@ -33,11 +37,21 @@
          */
         val DEFAULT_HEAD_TYPE_FORWARD =
             if (AppConfig.DEBUG.ENABLED_HEAD_TYPE_X) WayPoint.HEAD_TYPE_GO_AND_TURN else WayPoint.HEAD_TYPE_FORWARD
+
+        /**
+         * Metres in one degree of latitude, and in one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111319.49
     }
 
     private var __option: VectorRoute.Option? = null
 
     private var reversed = false
+
+    /**
+     * In metres; 0 keeps every path point.
+     */
+    private var simplifyTolerance = 0.0
 
     /**
      * 这是源始的地图点信息
@@ -48,9 +62,11 @@
     override fun build(): Route<*> = buildRoute(reversed)
 
     private fun buildRoute(reversed: Boolean): Route<*> {
-        // Reversing makes a new list, so originPath keeps its order; when reversed is false,
-        // tempPath is the same object as originPath.
-        tempPath = if (reversed) ExpressPath(originPath.points.reversed().toMutableList()) else originPath
+        // Simplifying comes before reversing, so both directions keep the same points. Each step
+        // makes a new list and leaves originPath unchanged; when neither applies, tempPath is the
+        // same object as originPath.
+        val path = simplifyPath(originPath)
+        tempPath = if (reversed) ExpressPath(path.points.reversed().toMutableList()) else path
 
         var buildState = 0
 
@@ -109,6 +125,86 @@
         setProjection(SimpleProjection(LatLng(points[0].latitude, points[0].longitude)))
         val localPonints = points.map { LatLngAlt(it) }
         this.originPath = ExpressPath(localPonints)
+    }
+
+    /**
+     * Drops the points that are not needed to stay within simplifyTolerance of the given path
+     * (Douglas-Peucker). The first and last points always stay, and kept points are not moved.
+     * The given path itself is returned when the tolerance is 0 or when there is no point between
+     * the first and the last.
+     */
+    private fun simplifyPath(path: ExpressPath): ExpressPath {
+        val points = path.points
+        if (simplifyTolerance <= 0.0 || points.size < 3) {
+            return path
+        }
+
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.size - 1] = true
+
+        // Index ranges still to be checked. A list is used instead of recursion, because the
+        // depth could otherwise grow with the number of points.
+        val ranges = ArrayList<IntRange>()
+        ranges.add(0..(points.size - 1))
+        while (ranges.isNotEmpty()) {
+            val range = ranges.removeAt(ranges.size - 1)
+            val farthest = findFarthestPoint(points, range.first, range.last)
+            if (farthest >= 0) {
+                keep[farthest] = true
+                ranges.add(range.first..farthest)
+                ranges.add(farthest..range.last)
+            }
+        }
+
+        return ExpressPath(points.filterIndexed { index, _ -> keep[index] }.toMutableList())
+    }
+
+    /**
+     * Index of the point between first and last that deviates most from the segment joining them,
+     * or -1 when all of them are within simplifyTolerance. On a tie the lower index wins.
+     */
+    private fun findFarthestPoint(points: List<ILatLngAlt>, first: Int, last: Int): Int {
+        var farthest = -1
+        var maxDeviation = simplifyTolerance
+        for (i in first + 1 until last) {
+            val deviation = computeDeviation(points[i], points[first], points[last])
+            if (deviation > maxDeviation) {
+                maxDeviation = deviation
+                farthest = i
+            }
+        }
+        return farthest
+    }
+
+    /**
+     * Distance in metres from pt to the segment from start to end. With useAltitude the waypoint
+     * heights follow the point altitudes, so the result is the larger of the horizontal distance
+     * and the altitude difference to the segment; without it, altitude is ignored.
+     */
+    private fun computeDeviation(pt: ILatLngAlt, start: ILatLngAlt, end: ILatLngAlt): Double {
+        // Flat coordinates in metres with start as the origin.
+        val metersPerLng = METERS_PER_DEGREE * cos(start.latitude * PI / 180.0)
+        val endX = (end.longitude - start.longitude) * metersPerLng
+        val endY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+        val ptX = (pt.longitude - start.longitude) * metersPerLng
+        val ptY = (pt.latitude - start.latitude) * METERS_PER_DEGREE
+
+        // Position along the segment, limited to its ends so that a turning point beyond them is
+        // not mistaken for a point on the line. Coinciding ends leave only the start.
+        val lengthSquared = endX * endX + endY * endY
+        val ratio = if (lengthSquared > 0.0) {
+            ((ptX * endX + ptY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+        val horizontal = hypot(ptX - ratio * endX, ptY - ratio * endY)
+        if (!getOption().useAltitude) {
+            return horizontal
+        }
+        val segmentAltitude = start.altitude + (end.altitude - start.altitude) * ratio
+        return max(horizontal, abs(pt.altitude - segmentAltitude))
     }
 
     private fun getHeadType(obstacleAvoid: Boolean) {
@@ -140,8 +236,8 @@
     }
 
     /**
-     * Adds one waypoint per path point, so a path of n points gives n work waypoints after the
-     * start waypoint.
+     * Adds one waypoint per point of tempPath, so n points left after simplification give n work
+     * waypoints after the start waypoint.
      */
     private fun buildWorkRoute(route: VectorRoute) {
         val option = getOption()
@@ -257,6 +353,20 @@
         this.reversed = reversed
     }
 
+    fun getSimplifyTolerance(): Double {
+        return simplifyTolerance
+    }
+
+    /**
+     * Sets how far, in metres, the route may stray from the given points when build leaves out
+     * those it does not need. 0, the default, keeps every point. A negative or non-finite value
+     * fails require with IllegalArgumentException. Like reversed, it is only read when build runs.
+     */
+    fun setSimplifyTolerance(tolerance: Double) {
+        require(tolerance.isFinite() && tolerance >= 0.0) { "路径简化容差无效" }
+        this.simplifyTolerance = tolerance
+    }
+
     fun setOption(option: VectorRoute.Option) {
         this.__option = option
     }
